The helper only offers fixed-ratio system crops: 1:1 for avatars and 2:1 for user and circle backgrounds. A screen that wants the user to trim a photo to any shape, such as a picture that is not an avatar or a banner, has nothing to use. It must either force one of these ratios on the user or skip cropping altogether. Please add a free crop with no locked ratio and no forced output size. It should come in the same two forms as the existing crops: in place for a taken photo, and to a given output for a picked image. Existing crops must behave exactly as now.

Every crop entry point funnels into the private crop method. That method always sends "aspectX" and "aspectY" to the system crop activity. It always sends "outputX" as StaticIntegerFlags.Crop_outputX.flag, and "outputY" as StaticIntegerFlags.Crop_outputY.flag * aspectY / aspectX. The public methods differ only in the ratio they pass: 1, 1 for the cropImageUri pair and 2, 1 for the cropForUserBg and cropForSquareBg pairs. A caller has no way to crop without a ratio, because crop is private and every public door hard-codes one.

A free crop therefore needs three things. It needs public entry points, a way to tell crop "no ratio", and a change inside crop so it behaves sensibly in that case. Passing zeros through the current crop is not enough. The outputY expression divides by aspectX, so a 0, 0 call would compute 640 * 0 / 0, using the 640 the comment gives for Crop_outputY, and throw ArithmeticException before the intent is ever started. Even with a guard on the division, sending a fixed outputX and outputY with no ratio would make the crop app scale whatever box the user drew into that fixed size, stretching it. So in free mode both the aspect extras and the output size extras have to be left out.

I signal free mode with the existing aspectX and aspectY parameters rather than adding a boolean. A private constant, FREE_ASPECT = 0, names the value. Inside crop, the locked branch runs only when aspectX > 0 and aspectY > 0. Any other combination, including a zero paired with a positive number or a negative value, counts as free. That keeps the division safe on every path, since it only runs when aspectX is positive. Today's callers always pass 1 or 2, so they all stay on the locked branch.

I considered letting callers pass an arbitrary ratio through a new public method. The request is about not locking the shape at all, though, and a general ratio method would add a second concept that no screen asks for. Two cropFree overloads mirror the existing pairs exactly. cropFree(String uri, int requestCode) parses the string, crops in place, and reports to the bound activity. cropFree(Uri uri, int requestCode, String outUri, Context context) writes to outUri and reports to the given context. Like the other Uri overloads, it casts that context to Activity. That keeps the pattern screens already use with photoUri and choosePic unchanged: take a picture or pick one, then crop to photoUri in onActivityResult.

Everything else in crop stays shared by both modes. That covers the "crop" flag, "scale" and "scaleUpIfNeeded", EXTRA_OUTPUT pointing at outUri, "return-data" false, the JPEG outputFormat and "noFaceDetection". Results still land in the output file rather than in the returned intent, so the free crop is read back the same way as the fixed ones. Without outputX and outputY, "scale" has nothing to scale to. It is harmless to leave in, and keeping it avoids a second divergence between the branches.

Take the 2:1 background case as an example. cropForUserBg(photoUri, code) calls crop with 2, 1. The new condition is true, so the intent carries aspectX 2, aspectY 1, outputX 640 and outputY 640 * 1 / 2 = 320. These are the same extras as today, in the same order. cropImageUri with 1, 1 likewise still gets 640 by 640. Now take cropFree(photoUri, code). It calls crop with 0, 0, the condition is false, and the intent carries none of the four ratio or size extras. The crop app then lets the user drag any rectangle and typically saves it at that rectangle's own pixel size into photoUri.

A few comments have to be corrected to match. The file header says every crop method goes through crop and describes the String and Uri overloads. I extend it to say which ratio each family locks and that the free crop locks none. The class javadoc lists what the helper does, so it should mention that the crop can be 1:1, 2:1 or unconstrained. The crop method gets a javadoc stating the rule for when a ratio is locked. The existing comment about the output height stays, but it moves inside the locked branch where it still holds. A short comment in the free branch explains why no size is sent.

There are edge cases to keep in mind. Some crop providers may ignore the absence of a ratio, or may need aspect extras to show a handle at all. In that case the user probably still gets a usable crop box, since free cropping is what these activities do by default. A free crop of a very large photo may also produce a large output file, because nothing bounds its size anymore. That is inherent to not forcing a size and is the caller's choice when picking the free variant. Nothing changes in photoName, photoUri or the camera and picker paths.

A test should build the crop intent for each public method and inspect its extras. For the existing six methods, it should check that aspectX, aspectY, outputX and outputY equal today's values: 1, 1, 640, 640 for avatars and 2, 1, 640, 320 for backgrounds. For both cropFree overloads, it should check that none of those four extras is present. EXTRA_OUTPUT should still equal the output URI, in place for the String form and outUri for the Uri form. A last check should confirm that the request code reaches startActivityForResult unchanged and that no division by zero happens.

@@ -2,8 +2,9 @@
  * Each getInstance call returns a new helper bound to one activity, but photoName and photoUri are
  * static and shared. takePic, takePic2 and choosePic overwrite both fields with a fresh file name,
  * so callers read them in onActivityResult before starting another capture. Every crop method goes
- * through crop. The String overloads crop a file in place and report to the bound activity; the
- * Uri overloads write to outUri and report to the given context.
+ * through crop. Avatars lock 1:1, backgrounds lock 2:1, and cropFree locks no ratio and asks for no
+ * fixed output size. The String overloads crop a file in place and report to the bound activity;
+ * the Uri overloads write to outUri and report to the given context.
  */
 package com.evrelor.hy.utils;
 
@@ -19,7 +20,7 @@
 import java.io.File;
 
 /**
- * 拍照、相册选图和系统裁剪。结果回到传入页面的onActivityResult：拍照为TAKE_PIC，选图为CHOOSE_PIC，
+ * 拍照、相册选图和系统裁剪（1:1、2:1或不限比例）。结果回到传入页面的onActivityResult：拍照为TAKE_PIC，选图为CHOOSE_PIC，
  * 裁剪为调用者给的请求码。拍照和裁剪都写到Const.ACT_CREATE_PIC_PATH下的photoName，photoUri是它的Uri。
  */
 public class CropHelper {
@@ -29,6 +30,9 @@
 
 	/** 拍照或裁剪输出文件的Uri */
 	public static String photoUri;
+
+	/** 传给crop的比例为此值时不锁定宽高比，也不固定输出尺寸 */
+	private static final int FREE_ASPECT = 0;
 
 	/**
 	 * Receives results for takePic, choosePic and the String crop overloads.
@@ -101,6 +105,17 @@
 		crop((Activity) context, uri, requestCode, outUri, 2, 1);
 	}
 
+	/** 自由裁剪：不限比例裁剪拍好的照片，结果写回原文件 */
+	public void cropFree(String uri, int requestCode) {
+		crop(activity, Uri.parse(uri), requestCode, uri, FREE_ASPECT, FREE_ASPECT);
+	}
+
+	/** 自由裁剪：不限比例裁剪选好的图片，结果写到outUri */
+	public void cropFree(Uri uri, int requestCode, String outUri, Context context) {
+		// As with the other Uri overloads, the context must be an Activity and gets the result.
+		crop((Activity) context, uri, requestCode, outUri, FREE_ASPECT, FREE_ASPECT);
+	}
+
 	private Intent getCameraIntent() {
 		// Each call makes a new name, so a new capture never overwrites an earlier one.
 		newPhotoFile();
@@ -121,17 +136,25 @@
 		photoUri = Uri.fromFile(new File(Const.ACT_CREATE_PIC_PATH, photoName)).toString();
 	}
 
+	/**
+	 * 发起系统裁剪。aspectX和aspectY都大于0时锁定该比例并按Crop_outputX输出；否则为自由裁剪，
+	 * 不锁比例，也不指定输出尺寸。
+	 */
 	private void crop(Activity target, Uri uri, int requestCode, String outUri, int aspectX, int aspectY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", aspectX);
-		intent.putExtra("aspectY", aspectY);
-		intent.putExtra("outputX", StaticIntegerFlags.Crop_outputX.flag);
-		// The output height follows the aspect ratio: 640 * 1 / 1 = 640 for avatars, and 640 * 1 /
-		// 2 = 320 for backgrounds, giving 640x320. The multiplication happens before the integer
-		// division.
-		intent.putExtra("outputY", StaticIntegerFlags.Crop_outputY.flag * aspectY / aspectX);
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+			intent.putExtra("outputX", StaticIntegerFlags.Crop_outputX.flag);
+			// The output height follows the aspect ratio: 640 * 1 / 1 = 640 for avatars, and 640 * 1 /
+			// 2 = 320 for backgrounds, giving 640x320. The multiplication happens before the integer
+			// division, and aspectX is positive here, so the division is safe.
+			intent.putExtra("outputY", StaticIntegerFlags.Crop_outputY.flag * aspectY / aspectX);
+		}
+		// Free crop: no ratio and no fixed size are sent, so the crop app lets the user draw any box
+		// and saves it at that box's own size. A fixed outputX and outputY would stretch the box.
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		// For the String overloads outUri is the source file itself, so the crop replaces the
